On the main screen a single press of Back closes the app, and it is easy to hit by accident while moving between tabs and the stage picker. The activity already declares a field for remembering when Back was last pressed, but nothing reads or writes it. The first press should show a short "press again to exit" hint, and only a second press soon after should leave.

The activity declares `lastTime` with a starting value of -1, but the screen has no back handling of its own. Pressing Back therefore probably goes straight to the framework default and finishes the activity at once. This is the screen users come back to from login, the course detail and the add-course flow. One stray press here drops them out of the app, and they lose the type, stage and subject they were filtering by.

I want the usual two-step exit and I want to use `lastTime` for it. I override `onBackPressed` in the activity. If there is no recorded press, or the previous one is older than a fixed window, the press only stores the current time and shows a toast saying "再按一次退出程序". If the previous press falls inside the window, the activity resets `lastTime` to -1 and calls `super.onBackPressed()`, so the real exit still takes whatever path the base class takes. The window is a named constant, `EXIT_INTERVAL_MS` = 2000, kept next to the field it relates to, so the number is not buried in the method. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards if the user changes the system time. I considered handling this in `onKeyDown`. Overriding `onBackPressed` is narrower and leaves other keys alone. The file already spells out a framework type in full in one place, as `onAddCourseClick` does with `android.view.View`. I follow that style for `Toast` and `SystemClock`, so the import block stays as it is.

Some edge cases need care. The explicit `lastTime == -1` check makes sure the very first press always gives the hint, however the clock value compares with -1. The comparison is strictly greater than the window, so a second press exactly 2000 ms later still exits. Resetting to -1 on exit means that if the activity survives the exit call, the next Back starts over with a hint. The popup opened from `switchClass` is not affected, because `CustomPopWindow` is built with outside-touch dismissal and probably handles its own back key while it is showing. Nothing else in the file needs to change: `onClick`, the navigators and the data callbacks never touch `lastTime`.

Here is an example. Today, a Back press at elapsed time 10000 ms closes the screen immediately. With the change, that press sets `lastTime` to 10000 and shows the hint. A second press at 11500 ms is 1500 ms later, which is not more than 2000, so the activity exits. If the second press comes at 13000 ms instead, the gap is 3000 ms. That press shows the hint again and moves `lastTime` to 13000, and a press at 14000 ms then exits.

A test should pin down three things: a single press shows the hint and the activity stays open, two presses within two seconds finish the activity, and two presses more than two seconds apart give two hints and no exit.

@@ -59,7 +59,12 @@
 public class MainActivity extends BaseMvpActivity<MainPresenter, ActivityMainBinding> implements MainIFace,
         View.OnClickListener {
 
+    /**
+     * Time of the last back press that only showed the exit hint, or -1 when there is none; a
+     * second press within EXIT_INTERVAL_MS of it leaves the screen.
+     */
     private long lastTime = -1;
+    private static final long EXIT_INTERVAL_MS = 2000;
     private MLXCommonNavigator mLXCommonNavigatorClass;
     private MXKCommonNavigator mXKCommonNavigator;
     private MZTLXCommonNavigator mztlxCommonNavigator;
@@ -341,6 +346,22 @@
     }
 
 
+    /**
+     * 再按一次退出: the first back press only shows a hint, and a second press within
+     * EXIT_INTERVAL_MS passes on to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastTime == -1 || now - lastTime > EXIT_INTERVAL_MS) {
+            lastTime = now;
+            android.widget.Toast.makeText(this, "再按一次退出程序", android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            lastTime = -1;
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
